The camera check behind the photo button treats every problem the same way. If a device does not offer the configured frame rate or JPEG pictures, the user sees a bare "failed" toast and cannot tell a missing capability from a rejected value. On a phone with no flash or torch, the check reports a flash failure as if the hardware were broken. The quality toast names 80 while the check applies 100. If a step fails after the torch comes on, the torch can stay lit.

The check should compare each wanted value with what the camera says it supports and name the supported values when one is missing. It should treat a missing torch as a skipped step, report the quality that is really set, and never leave the torch on.

Today onClick runs four separate read-modify-write rounds on the shared static camera: frame rate, picture format, JPEG quality, then torch on and torch off. Each round is wrapped in its own try. If one of the first three throws a RuntimeException, the handler shows a fixed message and returns. A flash failure shows "闪光灯设置失败" and falls through to the two size helpers. The handler never asks the camera what it supports, so it can only learn about an unsupported value when setParameters throws. That leaves every cause looking the same.

Take the frame rate. Suppose m_hFrame is 25 and the camera supports [15, 30]. Today the handler calls setPreviewFrameRate(25) and then setParameters. That either throws, giving "帧率设置失败-25", or the driver quietly keeps its own rate and the check goes on as if 25 were applied. In neither case does the user learn which rates would work. Camera.Parameters already offers getSupportedPreviewFrameRates, so the handler can check first. When 25 is missing, it can say "帧率不支持-25，可选：[15, 30]" and stop, the same way the step stops today. The picture format works the same way with getSupportedPictureFormats and ImageFormat.JPEG. The frame-rate list can be null on some devices, and a null list means the capability is unknown, not absent. In that case I keep today's behaviour: apply the value and let setParameters decide.

For the membership test I box explicitly with Integer.valueOf(activity.m_hFrame). m_hFrame is probably an int, since it goes straight into setPreviewFrameRate(int). If it were a narrower type, plain autoboxing would produce a Byte or Short, and contains would never match the Integer elements. Integer.valueOf widens first, so the test is correct either way. ImageFormat.JPEG is an int constant and boxes to Integer with no such risk.

The null camera case must not change. WebPageAndCameraCheckTest sets UI_VideoTest.m_camera to null before running this path. The existing comment says a null camera throws NullPointerException inside the first try and produces the frame-rate message. I keep the new capability check inside that same try, after getParameters. A null camera still fails at getParameters, the same catch takes the exception, and the same "帧率设置失败-" text appears with an early return. Nothing in the later steps can be reached with a null camera, so their changes cannot affect that test.

JPEG quality has no supported list. The API takes 1 to 100, and the check applies 100. The real gap there is the message: on failure it prints "照片质量设置失败-80", which names a value the code never sets. I hold the quality in a local declared before the try, pass it to setJpegQuality, and build the message from it. The toast now reads "-100", and the two cannot drift apart again. I chose this over editing the literal "80" to "100", because a second hard-coded copy of the number is what caused the mismatch.

The flash step needs the most care. On a camera with no flash, getSupportedFlashModes returns null. On some cameras the list lacks "torch" even though a flash exists. Either way, today the handler sets FLASH_MODE_TORCH, setParameters throws, and the user sees a flash failure. That is wrong for a device that simply has no torch. I read the supported modes first. If the list is null or lacks FLASH_MODE_TORCH, the handler shows a note saying the flash test was skipped and moves on. Only otherwise does it toggle torch on and then off. I keep the fall-through: neither path returns, so the size helpers still run, as the existing comment promises.

Inside the toggle there is a second problem. If torch on succeeds but the getParameters or setParameters for off throws, the catch only shows a message and the torch stays lit while the check goes on to the size helpers and possibly autofocus. In the catch I add a best-effort round that sets FLASH_MODE_OFF, wrapped in its own try that swallows a RuntimeException. A failed reset must not replace the flash message or stop the size checks. If the torch never came on, the reset is harmless.

I considered letting the whole check collect every failure and show one combined toast. That would change the early-return contract of the first three steps and the exact text shown for a null camera, which existing callers and tests likely depend on. Keeping the structure and making each step smarter about capabilities fixes what is wrong without changing the flow. The size helpers, the success message and the autofocus call stay as they are. The header comment has to change, because it now needs to describe the capability checks and the skipped flash. The comment above the flash block gets the same treatment. The only new dependency is java.util.List, which needs an import.

A second example: a phone that supports rates [15, 30], JPEG, and flash modes [off, auto] with no torch, and m_hFrame is 30. Today the first three steps pass, setFlashMode("torch") makes setParameters throw, and the user sees "闪光灯设置失败" followed by a size result. With the new lines, the first three steps pass, the flash step shows the skip note instead of a failure, and the size helpers run exactly as before. A device that does have a torch and accepts every value goes through the same calls in the same order as today, plus the getSupported… reads, and ends with "测试结束，硬件正常！".

Tests should pin down four things. A null camera still yields "帧率设置失败-" followed by m_hFrame, with no further toast. An unsupported frame rate yields the new message listing the supported rates, with no call to setPreviewFrameRate. A null flash-mode list produces the skip note and still reaches the size helpers. A camera whose torch-off setParameters throws gets one more setParameters call with FLASH_MODE_OFF. A quality failure should show "-100".

@@ -1,14 +1,19 @@
 /*
  * Runs a fixed camera hardware check when the activity's photo button is clicked, using the
  * activity's shared static camera. It applies frame rate, JPEG format, JPEG quality and a torch-on
- * then torch-off flash toggle, in that order. It then calls the activity's preview size and photo
- * size helpers and shows one toast naming the first failed step, or a success message.
+ * then torch-off flash toggle, in that order. Before the frame rate, the picture format and the
+ * flash toggle it compares the wanted value with what the camera advertises: an unsupported frame
+ * rate or format stops the check with a message naming the value and the supported ones, and a
+ * camera without a torch mode skips the flash toggle with a note. It then calls the activity's
+ * preview size and photo size helpers and shows a toast naming the first failed step, or a
+ * success message.
  */
 package com.pelderio.smartvideophone.dadi;
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.View;
+import java.util.List;
 
 class UI_VideoTest$mTakePhotoClickListener implements View.OnClickListener
 {
@@ -32,6 +37,13 @@
     try
     {
       Camera.Parameters frameRateParams = UI_VideoTest.m_camera.getParameters();
+      // A null list means the camera does not say, so the value is still tried.
+      List<Integer> supportedRates = frameRateParams.getSupportedPreviewFrameRates();
+      if (supportedRates != null && !supportedRates.contains(Integer.valueOf(activity.m_hFrame)))
+      {
+        activity.mShowMsg("帧率不支持-" + activity.m_hFrame + "，可选：" + supportedRates);
+        return;
+      }
       frameRateParams.setPreviewFrameRate(activity.m_hFrame);
       UI_VideoTest.m_camera.setParameters(frameRateParams);
     }
@@ -43,6 +55,12 @@
     try
     {
       Camera.Parameters formatParams = UI_VideoTest.m_camera.getParameters();
+      List<Integer> supportedFormats = formatParams.getSupportedPictureFormats();
+      if (supportedFormats != null && !supportedFormats.contains(Integer.valueOf(ImageFormat.JPEG)))
+      {
+        activity.mShowMsg("照片格式不支持-JPEG，可选：" + supportedFormats);
+        return;
+      }
       formatParams.setPictureFormat(ImageFormat.JPEG);
       UI_VideoTest.m_camera.setParameters(formatParams);
     }
@@ -51,31 +69,52 @@
       activity.mShowMsg("照片格式设置失败-JPEG");
       return;
     }
+    // The message is built from the same value that is applied, so the two cannot disagree.
+    final int jpegQuality = 100;
     try
     {
       Camera.Parameters qualityParams = UI_VideoTest.m_camera.getParameters();
-      qualityParams.setJpegQuality(100);
+      qualityParams.setJpegQuality(jpegQuality);
       UI_VideoTest.m_camera.setParameters(qualityParams);
     }
     catch (RuntimeException qualityException)
     {
-      activity.mShowMsg("照片质量设置失败-80");
+      activity.mShowMsg("照片质量设置失败-" + jpegQuality);
       return;
     }
     // Unlike the earlier steps, a flash failure only shows a message and falls through, so the
-    // size checks still run.
+    // size checks still run. A camera without a torch mode, including one with no flash at all,
+    // gets a note instead of a failure, and a failure part way tries to switch the torch off.
     try
     {
-      Camera.Parameters torchParams = UI_VideoTest.m_camera.getParameters();
-      torchParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-      UI_VideoTest.m_camera.setParameters(torchParams);
-      Camera.Parameters flashOffParams = UI_VideoTest.m_camera.getParameters();
-      flashOffParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-      UI_VideoTest.m_camera.setParameters(flashOffParams);
+      List<String> flashModes = UI_VideoTest.m_camera.getParameters().getSupportedFlashModes();
+      if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+      {
+        activity.mShowMsg("本机无闪光灯手电模式，已跳过闪光灯测试");
+      }
+      else
+      {
+        Camera.Parameters torchParams = UI_VideoTest.m_camera.getParameters();
+        torchParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        UI_VideoTest.m_camera.setParameters(torchParams);
+        Camera.Parameters flashOffParams = UI_VideoTest.m_camera.getParameters();
+        flashOffParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        UI_VideoTest.m_camera.setParameters(flashOffParams);
+      }
     }
     catch (RuntimeException flashException)
     {
       activity.mShowMsg("闪光灯设置失败");
+      try
+      {
+        Camera.Parameters resetParams = UI_VideoTest.m_camera.getParameters();
+        resetParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        UI_VideoTest.m_camera.setParameters(resetParams);
+      }
+      catch (RuntimeException resetException)
+      {
+        // Best effort only; the flash message stands and the size checks still run.
+      }
     }
     if (!activity.mSetVideoPixel(activity.m_iWidth, activity.m_iHeight))
     {
